When the reloaded to-do list has no rows, saving a progress value in the spinner divides the category progress by zero. If the category still has progress, the result cannot be stored and the listener crashes with an unclear number-format error, so the category progress is never written. An empty list should store a category progress of 0, and an impossible result should fail with a message that says what went wrong.

After saving the new progress and adjusting the priority, the listener reads the category progress with activity.cat and reloads the list. It then multiplies the row count of lv1 by 100 into anz and rounds (100/anz)*progress into a long. That long is turned into a String, parsed with Integer.valueOf and turned back into a String before updateCatProgress stores it under activity.folderid. Nothing checks the row count. If GetSearchResults returns no rows, anz is 0.0 and 100/anz is positive infinity.

What happens next depends on progress. With progress 0, infinity times zero is NaN and Math.round(NaN) is 0, so "0" is stored by accident. With progress 50 and no rows, the product is infinity and Math.round gives Long.MAX_VALUE. Integer.valueOf("9223372036854775807") then throws a NumberFormatException. The dialog has already been dismissed at that point, but updateCatProgress never runs, so the stored category progress stays stale. The exception also says nothing about rows or categories.

I will read the row count once into a local. When it is zero or less, daten is "0": a category with no rows to average over has no progress. This matches what the progress-0 case already stores today. Otherwise the existing formula runs unchanged. I considered skipping the category update when the list is empty, but that would leave an old percentage for a category that shows nothing, which is worse than 0.

For the non-empty case I replace the String→Integer→String round trip with an explicit range check on res. If res is negative or above Integer.MAX_VALUE, for example because progress came back as infinity, the listener throws an IllegalStateException. Its message names the progress, the row count, the result and activity.folderid. In range, (int) res converted with String.valueOf gives the same digits the round trip gave, so the stored format does not change. The header comment describes how the result is computed, so it gains a sentence about the empty-list case. The worked example in the inline comment (4 rows, progress 250 → "63") stays true and moves into the else branch.

A test should cover three cases. First, 4 rows with progress 250 still stores "63". Second, 0 rows with progress 0 stores "0", as today. Third, 0 rows with progress 50 now stores "0" instead of throwing. Where it can be forced, a test should also check that an infinite progress over a non-empty list produces the new message. The todocount label still shows lv1.getCount(), and every earlier step, including the priority updates, runs in the same order as before.

@@ -2,7 +2,8 @@
  * Saves a new progress value for the entry in activity.itemid, adjusts its priority when it
  * reaches or leaves 100, reloads the list and stores a recomputed category progress. Progress is
  * read with activity.cat after the update, the row count is taken from lv1 after the reload, and
- * the result is written under activity.folderid.
+ * the result is written under activity.folderid. When the reloaded list has no rows the category
+ * progress is written as 0 instead of dividing by zero.
  */
 package com.fenrivio.todo;
 
@@ -73,13 +74,22 @@
  			
  			
  			
- 			double anz = 100*Double.valueOf(String.valueOf(activity.lv1.getCount()));
- 			// The result is progress divided by the row count, rounded: 4 rows and progress 250
- 			// give 100/400 × 250 = 62.5, saved as "63".
- 			long res = Math.round((100/anz)*progress);
- 			String res_string = String.valueOf(res);
- 			int res_int = Integer.valueOf(res_string);
- 			String daten = String.valueOf(res_int);
+ 			int rows = activity.lv1.getCount();
+ 			String daten;
+ 			if(rows<=0){
+ 				// No rows left to average over: the category has no progress.
+ 				daten = "0";
+ 			}else{
+ 				double anz = 100*Double.valueOf(String.valueOf(rows));
+ 				// The result is progress divided by the row count, rounded: 4 rows and progress 250
+ 				// give 100/400 × 250 = 62.5, saved as "63".
+ 				long res = Math.round((100/anz)*progress);
+ 				if(res<0||res>Integer.MAX_VALUE){
+ 					throw new IllegalStateException("Category progress "+progress+" over "+rows
+ 							+" rows gives "+res+", which cannot be stored for folder "+activity.folderid);
+ 				}
+ 				daten = String.valueOf((int) res);
+ 			}
  			
  			/*Category Progress Update*/
  			Db_ToDo dbcp = new Db_ToDo(activity.getApplicationContext());
